When the related channel list is replaced, the player still counts from the row chosen in the old list. The next scroll can then jump to an unrelated channel or crash on a shorter list. Scrolling should continue from the selected channel, or from the first row if that channel is gone.

curChannelPostion is a bare index into the channel list. Taps and scollChangeChannelPos move it, but setRelateChannleList leaves it alone: for a non-empty list it clears the adapter, appends the new rows and hands the list to super. The index therefore keeps describing a row of the list that has just been thrown away, while the scroll path ends in channel_list.get(curChannelPostion) with no regard for that.

Take a viewer on index 7 of ten channels when a list of three arrives. The index stays 7, so a step back probably asks for index 6, and get(6) on three elements throws IndexOutOfBoundsException. With the new lines the index becomes the selected channel's place among the three, or 0 if it is absent, so the step starts from a valid row. The quieter case is a reorder: if the channel at index 2 moves to index 4 of five, the index stays 2 today and the next scroll leaves from a neighbour the viewer never chose; afterwards it is 4.

Clamping the index to the new size would stop the crash but not the reorder problem, and always resetting to 0 would lose the viewer's place whenever the same list is delivered again. The highlight already works by id through setIdState, so I match by id too. I remember the selected bean in notifyChannelData, since taps and scrolls both go through it, rather than looking it up in the previous list, which a caller may have altered in place or replaced with null in between. The bean is stored before the event is posted, so a handler that sets a new list straight away already finds the right selection.

Before any choice there is no selected bean and the index settles on 0, the row it starts from. A null or empty list still skips the whole block, so the index is untouched there, and replacing a list posts no channel change of its own. Tests should pin down a shorter list without the selected channel followed by a scroll back, a reordered list that still contains it, and the same list set twice. VideoPlayerProStyle1 extends this class and needs no change, as the protected field keeps its name and meaning.

@@ -87,8 +87,13 @@
     /**
      * Index into channel_list of the selected channel, starting at 0; both list taps and
      * scollChangeChannelPos move it, so a scroll continues from the last tapped item.
+     * setRelateChannleList realigns it when the rows are replaced.
      */
     protected int curChannelPostion;
+    /**
+     * Channel last chosen by a tap or a scroll; null until the first choice.
+     */
+    private LiveBaseBean selectedChannel;
     /**
      * Whether the user wants the channel list open; it starts true, the video_channel button flips
      * it, and onOrientationLandscape only reopens the list while it is true.
@@ -231,6 +236,16 @@
             channelAdapter.setSign(module_sign, this.module_sign);
             channelAdapter.clearData();
             channelAdapter.appendData(channel_list);
+            // The old index means nothing in the new list: follow the selected channel by id, or
+            // start from the first row if it is gone.
+            curChannelPostion = 0;
+            for (int i = 0; selectedChannel != null && i < channel_list.size(); i++) {
+                LiveBaseBean bean = channel_list.get(i);
+                if (bean != null && TextUtils.equals(bean.getId(), selectedChannel.getId())) {
+                    curChannelPostion = i;
+                    break;
+                }
+            }
         }
         return super.setRelateChannleList(module_sign, channel_list);
     }
@@ -251,11 +266,13 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise the adapter highlights the row whose id matches, and a
-     * "video_change_list_action" event carrying the bean is posted under module_sign.
+     * A null bean is ignored. Otherwise it is remembered as the selected channel, the adapter
+     * highlights the row whose id matches, and a "video_change_list_action" event carrying the
+     * bean is posted under module_sign.
      */
     private void notifyChannelData(LiveBaseBean liveBaseBean) {
         if (liveBaseBean != null) {
+            selectedChannel = liveBaseBean;
             channelAdapter.setIdState(liveBaseBean.getId());
             EventUtil.getInstance().post(module_sign, "video_change_list_action", liveBaseBean);
         }
